In UnboundedChannel, the handling of a queued send on close is written out twice in cancelPendingSends, once for a list of nodes and once for a single node. A fix to one copy can easily miss the other. offerInternal has a similar readability problem: it finds out what is at the queue tail inside a loop, but acts on it only after that loop, through a nullable variable. Please restructure both so that each rule is stated once and each outcome is handled where it is found. Results, delivery order and thrown exceptions must stay the same for callers.

Both overrides work today, so this is about structure and not about a wrong result. In cancelPendingSends, the choice between reporting a BufferedSend to onUndeliveredElement and calling subscribe with the close token appears in the list branch and again in the single-node branch. The two copies already differ in form: the first is an if expression that has to yield undeliveredException from its else branch, while the second is an if statement that assigns only in one branch. A reader has to compare them to see that they mean the same thing.

In offerInternal the inner loop has two exits, and both go through the variable receive. A PendingReceive at the tail is stored there, and a successful addNext stores null. After the loop, null means that the element was queued, a ClosedChannel is returned, and anything else falls through to the next round of the outer loop. That last case is the hardest to follow, because no statement expresses it; only a comment says that control goes back to the outer loop.

For cancelPendingSends I want one private function that handles one node. It takes the node, the close token and the failure collected so far, and it returns the failure to carry forward. The list branch passes its running undeliveredException and stores what comes back, and the single-node branch passes null. I could instead wrap the single node in a list and keep only the loop, but that allocates a list just to avoid a branch, and the loop body would still hold the nested if expression. A function for one node states the rule directly.

For offerInternal I considered moving the inner loop into a function that returns the blocking receiver or null. That would keep null as the signal for success, which is the part I want to get rid of. A label on the outer loop is smaller and clearer. When the tail is a close token the code returns it on the spot, when it is any other receiver it runs continue@offer, and when addNext succeeds it returns OFFER_SUCCESS. The variable receive then has no purpose. I keep the ClosedChannel check inside the PendingReceive check, so the same type tests apply to the same node as before.

Take an offer of the element 7 while a plain receiver sits at the tail. Under the present lines prev is that receiver, receive is set to it, the inner loop breaks, the null check and the ClosedChannel check both fail, and the outer loop calls super.offerInternal(7) again. Under the new lines prev is the same receiver, the ClosedChannel check fails, and continue@offer leads to the same second call. If the tail is a close token instead, both forms return that token, and if it is an ordinary node that accepts the append, both return OFFER_SUCCESS.

For the close side, take a list of two BufferedSend nodes, with "b" at index 0 and "a" at index 1, and a handler that fails for both. The walk starts at index 1, so today "a" is reported with null as the previous exception, and "b" is then reported with whatever invokeCatching returned for "a". The new function receives exactly those arguments in that order, and the final result is still thrown after the loop. A single BufferedSend holding "a" gets null as its previous exception in both forms.

Two edge cases need care. A node that is not a BufferedSend must not lose a failure collected earlier in the walk, so the function returns previous after calling subscribe. When onUndeliveredElement is null, the safe call gives null for a buffered node, and I leave that expression as it is. For a single node of another kind, previous is null, so nothing is thrown, as today.

Some details have to move along with the code. The unchecked cast to E now happens only in the new function, so the UNCHECKED_CAST suppression belongs there and no longer on cancelPendingSends. The comments on the tail check need new wording, because abandoning the append and trying delivery again now happen at the same point. The node is still created once per outer round and reused when addNext fails, so I am not changing how nodes are allocated.

Tests should pin down the behaviour that both forms share. For cancelPendingSends, a list that mixes buffered nodes with another waiter should report the buffered elements from the last index to the first, subscribe the waiter with the close token, and throw only after every node is handled, with a failure from before the waiter still present. A single buffered node and a single other waiter each deserve a case as well. For offerInternal, an offer with no receiver should succeed, and an offer on a closed channel should give back the close token. The race in which a receiver arrives between the failed offer and the append is hard to force, so a stress test that checks that no element is lost or duplicated is probably the practical way to cover continue@offer.

@@ -18,7 +18,7 @@
     override fun offerInternal(element: E): Any {
         // The outer loop retries because a receiver can enqueue itself between the failed offer
         // and the append.
-        while (true) {
+        offer@ while (true) {
             val result = super.offerInternal(element)
             if (result === SharedFactories.OFFER_SUCCESS) return SharedFactories.OFFER_SUCCESS
             // Any result other than success or failure must be the close token, which is returned
@@ -29,30 +29,22 @@
             }
             // append the element to the queue tail unless a receiver or close token is waiting there
             val node = SendChannelBase.BufferedSend(element)
-            var receive: PendingReceive?
             while (true) {
                 val prev = queue.prevNode()
-                // A waiting receiver at the tail should get the element directly, so the append is
-                // abandoned.
                 if (prev is PendingReceive) {
-                    receive = prev
-                    break
+                    // A close token at the tail means the channel is closed, so it is the result.
+                    if (prev is ClosedChannel<*>) return prev
+                    // Any other waiting receiver should get the element directly, so the append is
+                    // abandoned and the outer loop makes a new delivery attempt.
+                    continue@offer
                 }
                 // addNext fails if the tail changed at the same time, and the inner loop then
                 // reads the tail again.
-                if (prev.addNext(node, queue)) {
-                    receive = null
-                    break
-                }
+                if (prev.addNext(node, queue)) return SharedFactories.OFFER_SUCCESS
             }
-            if (receive == null) return SharedFactories.OFFER_SUCCESS
-            // Any other waiting receiver sends control back to the outer loop for a new delivery
-            // attempt.
-            if (receive is ClosedChannel<*>) return receive
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun cancelPendingSends(element: Any?, elements: ClosedChannel<*>) {
         var undeliveredException: UndeliveredElementException? = null
         if (element != null) {
@@ -60,26 +52,31 @@
             // walked from its last index down to 0.
             if (element is ArrayList<*>) {
                 for (i in element.size - 1 downTo 0) {
-                    val resumed = element[i] as BaseScreenModel
-                    undeliveredException = if (resumed is SendChannelBase.BufferedSend<*>) {
-                        // invokeCatching gets the previous exception, so failures across the list
-                        // build up into one.
-                        onUndeliveredElement?.invokeCatching(resumed.element as E, undeliveredException)
-                    } else {
-                        resumed.subscribe(elements)
-                        undeliveredException
-                    }
+                    // Each call gets the previous exception, so failures across the list build up
+                    // into one.
+                    undeliveredException =
+                        cancelPendingSend(element[i] as BaseScreenModel, elements, undeliveredException)
                 }
             } else {
-                val resumed = element as BaseScreenModel
-                if (resumed is SendChannelBase.BufferedSend<*>) {
-                    undeliveredException = onUndeliveredElement?.invokeCatching(resumed.element as E, null)
-                } else {
-                    resumed.subscribe(elements)
-                }
+                undeliveredException = cancelPendingSend(element as BaseScreenModel, elements, null)
             }
         }
         // The combined delivery failure is thrown only after every node has been handled.
         undeliveredException?.let { throw it }
     }
+
+    // Reports a buffered element to onUndeliveredElement, or resumes any other waiter with the
+    // close token, and returns the delivery failure to carry forward.
+    @Suppress("UNCHECKED_CAST")
+    private fun cancelPendingSend(
+        node: BaseScreenModel,
+        closed: ClosedChannel<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (node is SendChannelBase.BufferedSend<*>) {
+            return onUndeliveredElement?.invokeCatching(node.element as E, previous)
+        }
+        node.subscribe(closed)
+        return previous
+    }
 }
